Configuration refreshes started through updateConfig are throttled by a fixed 24-hour window that cannot be changed. Integrators who need fresher analysis settings, for example while testing upload behaviour or on devices that stay up for weeks, can only get around this by forcing every call. That also bypasses throttling they may still want. The refresh window should be adjustable at run time, with the current 24 hours kept as the default. Unreasonably short values should be rejected sensibly, and the first refresh must never be held back, whatever window is set.

Today updateConfig first compares the time since the last successful refresh with the literal 86400000. Unless forceUpdate is true, it returns when less than that has passed. Only then does it look at the updating flag, cancel any old task and schedule a new ConfigUpdateTask at delay 0. The window is baked into the condition, and the comment above it spells out the 24 hours. A caller has two choices: accept a refresh at most once a day, or pass true and get no throttling at all. There is nothing in between.

The wanted outcome is a window that callers can set while the rest of the flow stays as it is. I keep the window as per-instance state on the proxy, next to lastUpdateTime and updating, because those are what ConfigUpdateTask uses through its owner reference. A static would work too, but the throttle is already instance state, so the window belongs with it. Making it volatile matches the updating flag. The getter can then read it without taking the monitor, and the setter and updateConfig both run synchronized anyway.

The 24-hour value becomes a named default constant, and the constructor sets the field from it. Behaviour stays the same for everyone who never touches the new setting. A call made 3600000 ms after the last successful refresh still returns at once, because 3600000 is below 86400000.

The setter has to decide what to do with odd input. A zero or negative window has no useful meaning; taken literally it would make every call "due", which is what forceUpdate already does. So I treat a value of zero or less as "restore the default". A very small positive value, such as 5000 ms, would let a chatty caller refetch configuration almost continuously. So positive values below a floor of 60000 ms are raised to that floor. I log the value that is actually in effect through Logger2.debug with the same "AnalysisProxy" tag the file already uses. That way a clamped value shows up in the debug log and is not silently different from what was asked for.

There is a subtle trap with lastUpdateTime. It starts at 0, and the field comment promises that the first updateConfig call is never throttled. Under the current fixed window that holds by arithmetic: the current time in ms is far larger than 86400000. Once the window can be any long, that is no longer guaranteed. With Long.MAX_VALUE, the difference between now and 0 is about 1.7e12, still below the window, so the very first refresh would be suppressed forever. To keep the promise regardless of the window, I treat lastUpdateTime == 0 as "due" explicitly, not through the subtraction.

I put the interval test into a small public isUpdateDue method, and updateConfig calls it after checking forceUpdate. This keeps the condition in one place. It also gives callers and tests a way to ask whether an unforced refresh would go ahead, without scheduling anything on the shared AITimer. The method only answers for the interval. It does not look at updating, because that flag is about a refresh already queued, and the doc comment says so. The reordered condition, forceUpdate first and then isUpdateDue, has no side effects on either side, so short-circuiting changes nothing observable.

I considered adding an interval parameter to updateConfig instead. The existing callers pass only the boolean, and the window is a property of the proxy rather than of a single call. A per-call window would also let two callers fight over what "recent" means. A setting on the instance is simpler and keeps the updateConfig signature unchanged. I also considered a second, delayed timer that refreshes on its own when the window elapses. That would change when network fetches happen, not just whether a requested one is allowed, which goes beyond what is asked.

Changing the window does not touch a task that is already queued. If updating is true, updateConfig still returns early, and the task clears the flag when it runs. A new window is measured from the existing lastUpdateTime. Shortening it from 24 hours to 30 minutes therefore makes the next unforced call go ahead if more than 1800000 ms have passed since the last successful refresh. With the 3600000 ms example above, that call now schedules a task, where it would have returned under the fixed window. Lengthening it simply pushes the next refresh further out.

Thread safety stays close to what exists. lastUpdateTime is written by ConfigUpdateTask on the timer thread, probably without holding the proxy's monitor, and read here inside the synchronized updateConfig. That visibility situation is unchanged. The new field is volatile, and the setter is synchronized with updateConfig, so a window change cannot land halfway through the check. The getter is a plain read of a volatile long, which is atomic.

Several comments need updating. The one above the throttle in updateConfig names 86400000 as the limit. It must now say the limit is the configured window, with 86400000 as the default. The class header describes updateConfig and should mention that unforced refreshes are throttled by a window that defaults to 24 hours and can be changed. The lastUpdateTime comment stays correct, because the explicit zero check keeps its promise for any window.

Nothing callers use today changes. getAudio, getLocalAsrAudio, getMonitor and getConfigProvider are untouched. ConfigUpdateTask still sets updating and lastUpdateTime on its owner exactly as before, and updateConfig keeps its name and signature. The new constants are public static finals, so code that wants to restore the default or reason about the floor can refer to them without repeating the numbers.

A test should pin down the following. A fresh instance reports the 86400000 default, and isUpdateDue is true while lastUpdateTime is 0, even after setting the window to Long.MAX_VALUE. With lastUpdateTime set to one hour ago, isUpdateDue is false under the default and true after setting 1800000. Setting 5000 yields 60000 from the getter, and setting 0 or -1 yields 86400000. updateConfig(true) still schedules whatever the window is. A second updateConfig(false) while updating is true still returns without cancelling the pending task.

@@ -4,7 +4,8 @@
  * empty no-op implementations when a class cannot be loaded. Each getter uses double-checked
  * locking over volatile static fields. A NoClassDefFoundError sets a sticky flag, so creation is
  * not tried again. updateConfig schedules a ConfigUpdateTask, which fetches configuration and
- * pushes it into the recorders through these getters.
+ * pushes it into the recorders through these getters. Unforced refreshes are throttled by an
+ * interval that defaults to 24 hours and can be changed at run time.
  */
 package analysis.upload;
 
@@ -37,6 +38,11 @@
     public static volatile AnalysisProxy instance;
     public static boolean wakeupFailed;
 
+    /** Default time between two unforced config refreshes: 86400000 ms (24 hours). */
+    public static final long DEFAULT_UPDATE_INTERVAL = 86400000L;
+    /** Shortest interval accepted by setUpdateInterval: 60000 ms (one minute). */
+    public static final long MIN_UPDATE_INTERVAL = 60000L;
+
     public ConfigUpdateTask updateTask;
     /**
      * Set by updateConfig and cleared when the scheduled task runs, so no second refresh is queued
@@ -48,11 +54,17 @@
      * updateConfig call is never throttled.
      */
     public long lastUpdateTime;
+    /**
+     * Minimum time in ms between two unforced refreshes; starts at DEFAULT_UPDATE_INTERVAL and can
+     * be changed through setUpdateInterval.
+     */
+    public volatile long updateInterval;
 
     public AnalysisProxy() {
         this.updateTask = null;
         this.updating = false;
         this.lastUpdateTime = 0;
+        this.updateInterval = DEFAULT_UPDATE_INTERVAL;
     }
     public static AnalysisProxy getInstance() {
         if (instance == null) {
@@ -135,9 +147,10 @@
     }
 
     public final synchronized void updateConfig(boolean forceUpdate) {
-        // Allows at most one refresh per 86400000 ms (24 hours) unless forced; for example, a call
-        // made 3600000 ms after the last successful refresh returns at once.
-        if ((System.currentTimeMillis() - lastUpdateTime) < 86400000 && !forceUpdate) {
+        // Allows at most one refresh per updateInterval ms (by default 86400000 ms, 24 hours)
+        // unless forced; for example, with the default a call made 3600000 ms after the last
+        // successful refresh returns at once.
+        if (!forceUpdate && !isUpdateDue()) {
             return;
         }
 
@@ -158,6 +171,39 @@
 
         updateTask = new ConfigUpdateTask(this);
         AITimer.getInstance().schedule(updateTask, 0);
+    }
+
+    /**
+     * Sets the minimum time in ms between two unforced refreshes. A value of 0 or less restores
+     * DEFAULT_UPDATE_INTERVAL; a positive value below MIN_UPDATE_INTERVAL is raised to it. The new
+     * interval is measured from the last successful refresh and applies to the next updateConfig
+     * call; a refresh that is already pending is not affected.
+     */
+    public final synchronized void setUpdateInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval <= 0) {
+            interval = DEFAULT_UPDATE_INTERVAL;
+        } else if (interval < MIN_UPDATE_INTERVAL) {
+            interval = MIN_UPDATE_INTERVAL;
+        }
+        updateInterval = interval;
+        Logger2.debug("AnalysisProxy", "updateInterval " + interval);
+    }
+
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Tells whether an unforced updateConfig call would start a refresh now as far as the interval
+     * is concerned; a pending refresh is not considered. Before the first successful refresh this
+     * is always true, whatever the interval.
+     */
+    public final boolean isUpdateDue() {
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastUpdateTime) >= updateInterval;
     }
 
     public final AnalysisAudio getLocalAsrAudio() {
